The auth activity forgets where the user is. Someone who moves from login to registration and then rotates the device lands on login again, and the user info and auth type that login handed over are gone. Pressing back or the toolbar arrow on that registration screen closes the whole activity instead of returning to login.

After a configuration change, the screen that was showing should come back with the same handed-over data. Going back from a registration opened from login should lead to login. A registration opened directly by the intent should still close on back.

The activity swaps two fragments in one container, and nothing in it records which of the two is showing. setupView picks the screen purely from the intent: if the extras contain a true "isRegister" it calls showRegisterScreen(binding), and in every other case it calls showLoginScreen(binding). That is right for a first launch. It is wrong for a recreation, because the intent only says where the flow started, not where the user has got to since.

Take an intent with "isRegister" set to false. The user opens login, login invokes its lambda, and showRegisterScreen runs with a UserInfo, an auth type and isComingFromLogin = true. Now the device rotates. Under the present lines setupView reads false again and calls showLoginScreen(binding), so the user is back on login and the UserInfo is lost. With the new lines the remembered screen is a Screen.Register that holds the same UserInfo, the same auth type and true, and setupView passes all three to showRegisterScreen.

The mirror case fails as well. An intent with "isRegister" set to true opens registration, and the callback passed to RegisterFragment can then switch to login. After a rotation the present code reads true and shows registration again. With the new lines the remembered screen is Screen.Login, so login comes back.

The back problem has the same root. The fragment transactions call replace and commit without adding anything to the back stack, so when navigateBack disables its callback and falls through to the dispatcher, the activity is left. For login, and for a registration that the intent asked for, that is the correct result. For a registration reached from login it throws away the step the user has just taken. navigateBack cannot tell these cases apart today, because isComingFromLogin is only a parameter of showRegisterScreen and is not kept anywhere.

So both symptoms need one piece of information: the current screen and the arguments it was shown with. I model it as a small sealed class, Screen, with a Login object and a Register class that carries userInfo, authType and isComingFromLogin. The defaults of Register match those that showRegisterScreen(binding) relies on today, namely no user info, AuthType.EMAIL and false, so a first launch with "isRegister" set to true still shows the same registration.

The obvious alternative for back is addToBackStack on the transaction that shows registration. I decide against it because the toolbar title is set by hand next to each transaction, so popping the stack would restore the login fragment under the registration title unless a listener corrected it. The callback from registration to login also calls showLoginScreen, which would put a further login on top of the stack and leave stale entries behind. Calling showLoginScreen from navigateBack gives the right fragment and the right title together.

For recreation, the alternative is to write the screen into the saved instance state. That needs UserInfo to be Parcelable or Serializable, and since it comes from a library I would have to check that first. A ViewModel avoids the question, because it holds the object by reference and the activity's ViewModelStore survives a configuration change. The price is that it does not survive the death of the process. In that case current is null and the intent decides, which is what happens on every recreation today, so nothing gets worse there.

I could also skip the replacement on recreation and let the fragment manager keep the fragments it restores. But both fragments receive lambdas when they are created, and a fragment that the framework instantiates again probably comes back without them. Building a new fragment through the existing show functions keeps the callbacks connected to the new activity instance and to its new binding. This does mean that text typed into a form is probably still lost on rotation, as it is now, and I leave that outside this change.

The record has to stay in step with the container. If showLoginScreen and showRegisterScreen each had to remember to update it, a later change could easily miss one of them. Both already end with the same replace and commit block followed by a title assignment, so I move that into one private function, showScreen. It records the screen, runs the transaction and sets the title. The signatures of the two public functions do not change, so existing calls to them still compile.

navigateBack also needs a binding in order to call showLoginScreen, and it takes no parameters. showScreen therefore keeps the binding it was given in contentBinding. The binding belongs in the activity and not in the ViewModel, because it refers to views of one activity instance, and holding it across a rotation would leak the old one. After a recreation setupView always goes through showScreen, so contentBinding then points at the new layout.

In navigateBack I place the new branch directly after the isLoading check. A back press while a login fragment reports isLoading is therefore still swallowed, and whatever navigateBack does ahead of that check still runs as before. Only then does the code ask whether the current screen is a Register with isComingFromLogin set to true. If it is, showLoginScreen(contentBinding) runs and the method returns, so the activity's callback stays enabled for the next press.

There is no loop hidden in this. Once login is shown again, current is Screen.Login, so a second back press takes the fallback and leaves the activity. If login hands over to registration once more, the flag is true again and back returns to login again. For the example above, one back press on registration closes the activity today. With the new lines the first press shows login and the second one closes the activity.

Callers start this activity through an Intent that AuthContract builds, and they see no difference in how it is launched or in which extras it reads. setupView still takes authData from the extras with the same safe cast, and it does so before either screen is built, because showLoginScreen reads referrer values from it. The intent's "isRegister" is now read in initialScreen with a default of false, so a missing flag and a missing extras bundle both still mean login. What callers can notice is that cancelling from a registration opened through login takes one more back press.

Tests should pin down the transitions. Launch with "isRegister" false, move to registration with a known UserInfo, recreate the activity, and assert that a RegisterFragment and the registration title are showing. Then press back and expect login with the activity still running, and press back again and expect it to finish. A second test launches with "isRegister" true and expects a single back press to finish the activity. A third takes that launch to login through the callback, recreates, and expects login. It is also worth pressing back right after a recreation, since that proves contentBinding refers to the new layout.

@@ -29,6 +29,9 @@
 import resources.Strings
 import org.koin.android.ext.android.getKoinScope
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class AuthActivity : AppCompatActivity() {
@@ -50,6 +53,16 @@
      * and every referrer value passed to the fragments is then null.
      */
     var authData: AuthJsGatewayData? = null
+    /**
+     * Survives the recreation that a configuration change causes, but not the end of the process.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
+    /**
+     * Set in showScreen, so navigateBack can put the login screen into the same container.
+     */
+    private lateinit var contentBinding: CollapsingToolbarBinding
     /**
      * Enabled from creation, so it intercepts every back press until navigateBack briefly turns it
      * off.
@@ -97,12 +110,8 @@
         ) { userInfo, authType ->
             showRegisterScreen(binding, userInfo, authType ?: AuthType.EMAIL, isComingFromLogin = true)
         }.also {
-            supportFragmentManager.beginTransaction().run {
-                replace(binding.contentContainer.id, it)
-                commit()
-            }
-        }
-        binding.collapsingToolbar.title = getString(Strings.loginTitle)
+            showScreen(binding, Screen.Login, it, getString(Strings.loginTitle))
+        }
     }
 
     fun showRegisterScreen(
@@ -125,12 +134,31 @@
             userInfo,
             authType
         ).let {
-            supportFragmentManager.beginTransaction().run {
-                replace(binding.contentContainer.id, it)
-                commit()
-            }
-        }
-        binding.collapsingToolbar.title = getString(Strings.registerTitle)
+            showScreen(
+                binding,
+                Screen.Register(userInfo, authType, isComingFromLogin),
+                it,
+                getString(Strings.registerTitle)
+            )
+        }
+    }
+
+    /**
+     * Records the screen as it is shown, so screenState.current always matches the container.
+     */
+    private fun showScreen(
+        binding: CollapsingToolbarBinding,
+        screen: Screen,
+        fragment: Fragment,
+        title: String
+    ) {
+        contentBinding = binding
+        screenState.current = screen
+        supportFragmentManager.beginTransaction().run {
+            replace(binding.contentContainer.id, fragment)
+            commit()
+        }
+        binding.collapsingToolbar.title = title
     }
 
     fun setupView(
@@ -138,19 +166,29 @@
     ) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A missing "isRegister" reads as false, so both that case and a missing extras bundle
-        // open login.
         intent.extras?.let {
             // The safe cast yields null instead of throwing when the extra has another type.
             authData = it.getSerializable("authData") as? AuthJsGatewayData
-            if (it.getBoolean("isRegister")) {
-                showRegisterScreen(binding)
-            } else {
-                showLoginScreen(binding)
-            }
-        } ?: run { showLoginScreen(binding) }
+        }
+        // The remembered screen wins over the intent, which only tells where the flow started.
+        when (val screen = screenState.current ?: initialScreen()) {
+            is Screen.Login -> showLoginScreen(binding)
+            is Screen.Register -> showRegisterScreen(
+                binding,
+                screen.userInfo,
+                screen.authType,
+                screen.isComingFromLogin
+            )
+        }
         hideKeyboardWhenTapOutside(binding.root)
     }
+
+    /**
+     * A missing "isRegister" reads as false, so both that case and a missing extras bundle open
+     * login.
+     */
+    private fun initialScreen(): Screen =
+        if (intent.getBooleanExtra("isRegister", false)) Screen.Register() else Screen.Login
 
     /**
      * The up arrow goes through the same logic as a system back press.
@@ -174,6 +212,12 @@
         // While any login fragment reports isLoading, the back press is swallowed and the activity
         // stays.
         if (supportFragmentManager.fragments.any { it is LoginContract && it.isLoading }) return
+        // Registration opened from login goes back to login, not out of the activity.
+        val screen = screenState.current
+        if (screen is Screen.Register && screen.isComingFromLogin) {
+            showLoginScreen(contentBinding)
+            return
+        }
         // Disable this callback for a moment so the dispatcher falls through to the default back handling
         backPressedCallback.isEnabled = false
         // These transactions are never added to the back stack, so the fallback leaves the
@@ -182,4 +226,25 @@
         // Re-enabled right away so later back presses again go through navigateBack.
         backPressedCallback.isEnabled = true
     }
+
+    /**
+     * One of the two screens, together with the arguments needed to show it again.
+     */
+    internal sealed class Screen {
+        object Login : Screen()
+
+        class Register(
+            val userInfo: UserInfo? = null,
+            val authType: AuthType = AuthType.EMAIL,
+            val isComingFromLogin: Boolean = false
+        ) : Screen()
+    }
+
+    /**
+     * Holds the current screen by reference, so UserInfo never has to be serialized. It is null
+     * until the first screen is shown.
+     */
+    internal class ScreenState : ViewModel() {
+        var current: Screen? = null
+    }
 }
